Once a user picks another column, the fund list cannot go back to the sort it started with. That starting key depends on the type code, and the list model does not keep it, so a screen has to hard-code a key that is wrong for type code "5". Let the screen ask for the starting sort again and learn whether anything changed, so that it does not reload needlessly.

The constructor chooses the starting key from typeCode: "YieldDay7" for "5" and "YieldDay1" for everything else, null included. It writes that choice straight into sortKey, the same field setSort overwrites. After the first setSort call the starting key is gone, and the rule that produced it exists only as an expression inside the constructor. A caller who wants the initial order back has to know that rule and repeat it. The page that owns this model already calls setSort(false, "YieldDay1") with a literal key, which matches the starting key for most type codes but not for "5".

I move the rule into a small private static method, defaultSortKey, and have the constructor call it, so the initial sort and a later reset cannot drift apart. Keeping the starting key in a second field would also work, but typeCode is already held and does not change after construction, so a stored copy adds state with nothing to gain. I also prefer a separate resetSort over giving setSort a special meaning for a null key: its parameter is marked NotNull and its present callers should keep exactly what they get now. The column lookup just below the constructor's sort line makes its own check on "5"; it picks a field group rather than a sort, so I leave it alone.

resetSort goes through setSort instead of assigning the fields itself. setSort is where viewState is cleared so that state from the previous sort is not carried into the next request, and a reset needs that just as much as a header tap does. When the sort is already the starting one, resetSort returns false and touches nothing. Dropping viewState there would throw away the paging position of a list whose order has not changed. Otherwise it returns true, and the caller knows a reload is due. It does not send a request itself, in line with setSort, which only records the choice.

Take type code "5" after setSort(true, "YieldDay1"). Today the nearest thing to a reset is the literal setSort(false, "YieldDay1"), which leaves the key at "YieldDay1" although the list opened on "YieldDay7". With the new method the key becomes "YieldDay7", the ascending flag becomes false, and the result is true; a second call straight afterwards gives false. With a null type code and setSort(true, "YieldDay1"), the key already matches but the direction does not, so the reset still acts and returns true.

That last case is why the comparison has to cover both key and direction, and a test should pin it down alongside the "5" case. A test should also check that a fresh model answers false, which relies on the ascending flag starting out false; it probably does, since the constructor lines here set only the key. Finally, it should check that viewState survives a reset that changes nothing. The page's existing literal call keeps its present behaviour; moving it over to the reset is a separate decision for that screen.

@@ -87,9 +87,7 @@
         typeCode = bundle3 == null ? null : bundle3.getString("type_code");
         Bundle bundle4 = getBundle();
         listType = bundle4 != null ? Integer.valueOf(bundle4.getInt("listType")) : null;
-        // Type code "5" sorts by YieldDay7 by default; every other code, including null, sorts by
-        // YieldDay1.
-        sortKey = Intrinsics.areEqual(typeCode, "5") ? "YieldDay7" : "YieldDay1";
+        sortKey = defaultSortKey(typeCode);
         // The same type code check picks which field key group supplies the columns.
         String[] tLable = FieldKeyHelper.getFieldKeys(Intrinsics.areEqual(typeCode, "5") ? 164 : 163);
         List listLable = ArraysKt.toList(tLable);
@@ -246,6 +244,30 @@
         this.displayMode.set(i);
     }
 
+    /**
+     * Type code "5" sorts by YieldDay7 by default; every other code, including null, sorts by
+     * YieldDay1.
+     */
+    @NotNull
+    private static final String defaultSortKey(@Nullable String typeCode) {
+        return Intrinsics.areEqual(typeCode, "5") ? "YieldDay7" : "YieldDay1";
+    }
+
+    /**
+     * Goes back to the sort the list starts with: descending by the default key of the type code.
+     * Returns true when the sort changed and the list needs a new request. Returns false when that
+     * sort is already in place; viewState is then kept, so paging can go on where it was.
+     */
+    public final boolean resetSort() {
+        String defaultKey = defaultSortKey(this.typeCode);
+        // The default key in ascending order is not the default sort, so both parts are compared.
+        if (!this.sortAscending && Intrinsics.areEqual(this.sortKey, defaultKey)) {
+            return false;
+        }
+        setSort(false, defaultKey);
+        return true;
+    }
+
     public final void setSort(boolean z, @NotNull String sortKey) {
         this.sortAscending = z;
         this.sortKey = sortKey;
